The role report that userEnterGame() and charLevelUp() send to the SDK is built twice, field by field, with only the builder type differing. Any change to the reported fields has to be made in both places, and the two can drift apart. One shared definition is wanted.

Today userEnterGame() caches the level, role ID, role name and server ID. It then builds a RoleInfo with builder argument 1 and passes it to KYGameSdk.reportRoleInfo. charLevelUp() updates mLevel and builds the same chain with argument 2. Both chains set the same fields from the same members: mUserId, mCharId, mCharName, mLevel, mServerId as a string, m_ServerName, VIP grade 0, currency 0 and union "无". The only differences are the builder argument and the indentation. If someone later reports a real VIP grade or another field, they must remember to change both copies. If they miss one, the enter-game and level-up reports quietly disagree.

I want a single private method that takes the builder type and reports the cached role. Both callers then pass 1 or 2. I considered a helper that returns the built RoleInfo and leaves the reportRoleInfo call at each site. That would still repeat the SDK call for no gain, because both sites report right away. A helper that takes every field as a parameter would also work, but both callers already read the cached members. Passing them in would only move the repetition into the argument lists. The helper is private, so no caller outside the class sees a new name, and the GameSP construction and type check stay as they are.

Behaviour must stay identical. Both reports still read the members at call time, so charLevelUp() still sends the cached role with the new level. If userEnterGame() has not run yet, it still sends an empty role ID and name and server "0". The comment in userEnterGame that mentions m_ServerName is reworded so it stays accurate, and the helper's comment explains the type argument. The comment in charLevelUp about reusing the cached fields remains true.

For example, userEnterGame(5, "A", "c1", 10) now and afterwards reports type 1 with role ID "c1", name "A", grade 10 and server "5". A following charLevelUp("10", "11", 11) reports type 2 with the same role and grade 11. A test that captures both RoleInfo objects should check the type and that all other fields match.

@@ -316,9 +316,16 @@
 		mCharName = charName;
 		mServerId = serverId;
 		
-		// This report is built with 1, while charLevelUp() uses 2. Both read the cached role
-		// fields and m_ServerName.
-		KYGameSdk.reportRoleInfo(new RoleInfo.Builder(1)
+		// This report is built with 1, while charLevelUp() uses 2.
+		reportCachedRole(1);
+	}
+
+	/**
+	 * Reports the cached role fields and m_ServerName to the SDK; type is the RoleInfo.Builder
+	 * argument (1 on entering the game, 2 on level up).
+	 */
+	private void reportCachedRole(int type) {
+		KYGameSdk.reportRoleInfo(new RoleInfo.Builder(type)
 							 .setCpUid(mUserId)
 							 .setRoleId(mCharId)
 							 .setRoleName(mCharName)
@@ -339,17 +346,7 @@
 		// The report reuses the role ID, name and server cached by userEnterGame(), so they are
 		// empty or 0 if that call has not happened yet.
 		mLevel = level;
-		KYGameSdk.reportRoleInfo(new RoleInfo.Builder(2)
-		 .setCpUid(mUserId)
-		 .setRoleId(mCharId)
-		 .setRoleName(mCharName)
-		 .setRoleGrade(mLevel)
-		 .setServerId(String.valueOf(mServerId))
-		 .setServerName(m_ServerName)
-		 .setVipGrade(0)
-		 .setVirtualCurrencyAmount(0)
-		 .setUnion("无")
-		 .build());
+		reportCachedRole(2);
 	}
 		
 	/**
